An audio book topic keeps its playback status, but it has no idea how that status may change. Callers set any value directly, and the rules for going from idle to playing, pausing and resuming sit with whoever drives the topic. Nothing stops a topic that was never started from being marked paused, or a finished topic from being "resumed". The topic itself should offer the legal moves between idle, playing and paused, plus the single play/pause button step. Illegal moves should fail loudly and name the topic. Plain setting of the status must keep working.

Right now the topic holds a `playbackStatus` field that starts as `PlaybackStatus.IDLE`. It has a plain getter and setter and nothing else. The class comment only says the class holds information about a topic. The field comment only says the value is runtime state that starts as IDLE and gets serialized. Any caller can move a topic from any status to any other status, and the topic never checks whether the move makes sense.

The controller that drives the player does the state handling itself. It looks at the status: IDLE becomes PLAYING, PLAYING becomes PAUSED, PAUSED takes its own branch. It also resets the previous topic to IDLE. That is the play/pause state machine of a topic, written outside the topic and expressed only through `setPlaybackStatus`. Whoever needs the same behaviour elsewhere has to repeat that branch logic. A mistake such as setting PAUSED on an idle topic goes unnoticed until the list adapter shows a wrong icon or the topic player offers "Resume" for something that never played.

I want the topic to own its transitions. I will add named operations for each legal move. Start is allowed only from IDLE, pause only from PLAYING, resume only from PAUSED. Stop is allowed from any status, because the controller already resets the previous topic to IDLE no matter what it was doing. I will also add a toggle that does what a single play/pause button does: a playing topic pauses, and anything else starts or resumes playing. The toggle returns the new status so a caller can update its button in one step. Two small queries, whether the topic is playing and whether it is paused, round this off. They replace the direct enum comparisons callers write today.

I am deliberately not removing or tightening `setPlaybackStatus`. The controller assigns arbitrary statuses through it, including one passed in as a variable, and that code has to compile and behave exactly as it does now. The setter stays as the unchecked path. The new operations are the checked path, and the field comment will say so. I also leave the serialized form alone. The field keeps its name and type and stays non-transient, so saved topics still read back the same way.

The check lives in one private helper. It compares the current status with the expected one and throws `IllegalStateException` if they differ. The message contains the attempted action, the topic's `index` and `name`, the actual status and the expected status. With several topics in a list, the index and name are what make such a failure easy to trace. The status is concatenated into the message rather than dereferenced, so a null status that slipped in through the setter still produces a readable message instead of a NullPointerException.

I write the toggle as an if/else on PLAYING, not as a switch over every enum constant. That way it does not assume the enum has only the three values I can see in use. Any status other than PLAYING leads to PLAYING, which fits a button whose only job is to start or continue playback. The strict start/pause/resume operations are for callers that know which move they intend and want a wrong assumption to fail.

Two examples. Take a topic with index 2, name "Chapter", status IDLE. Today `setPlaybackStatus(PlaybackStatus.PAUSED)` simply succeeds, and the topic then claims to be paused. After the change the setter still does that. Calling the pause operation instead throws `IllegalStateException` with "Cannot pause playback of topic 2 (Chapter) while it is IDLE, expected PLAYING", and the status stays IDLE. For the same topic, the toggle gives PLAYING, a second toggle gives PAUSED, and a third gives PLAYING again. That is the cycle the controller now builds by hand.

Stop needs no precondition. It always leaves the topic IDLE, so starting afterwards is legal again. Resume after stop fails, because the topic is IDLE, not PAUSED. That is intended: after a stop, playback has to start over. A failed transition never changes the status, since the check runs before the assignment.

Tests should cover the following. Each of start, pause and resume succeeds from its one allowed status and throws from the other two, leaving the status unchanged. Stop returns IDLE from IDLE, PLAYING and PAUSED. The toggle cycles IDLE, PLAYING, PAUSED, PLAYING and returns the status it set. The two queries agree with the status. The setter still accepts any value, including transitions the new operations would refuse. Building a topic from a DOM node still yields IDLE, since construction does not change.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Class containing information an audio book topic.
+ * Class containing information an audio book topic, including its playback state and the
+ * transitions that are allowed between idle, playing and paused.
  */
 public class AudioBookTopic implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,7 +17,8 @@
     private String name = "";
     private AudioBookTopicSectionList sectionList;
     /**
-     * Runtime state that starts as IDLE. It is serialized with the topic.
+     * Runtime state that starts as IDLE. It is serialized with the topic. The transition methods
+     * check the current state, while the setter still assigns any value unchecked.
      */
     private PlaybackStatus playbackStatus = PlaybackStatus.IDLE;
 
@@ -45,12 +47,72 @@
         return playbackStatus;
     }
 
+    /**
+     * @return true if the topic is currently being played.
+     */
+    public boolean isPlaying() {
+        return playbackStatus == PlaybackStatus.PLAYING;
+    }
+
+    /**
+     * @return true if playback of the topic has been paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return playbackStatus == PlaybackStatus.PAUSED;
+    }
+
     public void setPlaybackStatus(PlaybackStatus playbackStatus) {
         this.playbackStatus = playbackStatus;
     }
 
     public AudioBookTopicSectionList getSectionList() {
         return sectionList;
+    }
+
+    /**
+     * Start playing the topic. Only allowed while the topic is idle.
+     */
+    public void startPlayback() {
+        requirePlaybackStatus(PlaybackStatus.IDLE, "start");
+        playbackStatus = PlaybackStatus.PLAYING;
+    }
+
+    /**
+     * Pause the topic. Only allowed while the topic is playing.
+     */
+    public void pausePlayback() {
+        requirePlaybackStatus(PlaybackStatus.PLAYING, "pause");
+        playbackStatus = PlaybackStatus.PAUSED;
+    }
+
+    /**
+     * Resume the topic. Only allowed while the topic is paused.
+     */
+    public void resumePlayback() {
+        requirePlaybackStatus(PlaybackStatus.PAUSED, "resume");
+        playbackStatus = PlaybackStatus.PLAYING;
+    }
+
+    /**
+     * Stop the topic from any state, making it idle again.
+     */
+    public void stopPlayback() {
+        playbackStatus = PlaybackStatus.IDLE;
+    }
+
+    /**
+     * Advance playback as a single play/pause button would: a playing topic is paused, any other
+     * topic starts or resumes playing.
+     *
+     * @return The playback status after the toggle.
+     */
+    public PlaybackStatus togglePlayback() {
+        if (playbackStatus == PlaybackStatus.PLAYING) {
+            playbackStatus = PlaybackStatus.PAUSED;
+        } else {
+            playbackStatus = PlaybackStatus.PLAYING;
+        }
+        return playbackStatus;
     }
 
     /**
@@ -76,4 +138,17 @@
         // The section list is built from the same topic node.
         this.sectionList = new AudioBookTopicSectionList(node);
     }
+
+    /**
+     * Ensure the topic is in the expected playback state before a transition.
+     *
+     * @param expected The state the transition starts from.
+     * @param action   Name of the attempted action, used in the error message.
+     */
+    private void requirePlaybackStatus(PlaybackStatus expected, String action) {
+        if (playbackStatus != expected) {
+            throw new IllegalStateException("Cannot " + action + " playback of topic " + index + " (" + name
+                    + ") while it is " + playbackStatus + ", expected " + expected);
+        }
+    }
 }
